If the theme screen is recreated while the user is still choosing, the choice is lost. This happens on rotation, for example. The screen always starts again from the theme already applied. The check mark jumps back, the preview title bar and highlighted tab go back to the old colour, and "完成" then treats the screen as unchanged. So it does nothing. A swatch the user tapped should survive recreation: the mark, the preview colours and what "完成" applies should all still match it. Cancel should still leave the saved theme untouched.

Today `onCreateView` always seeds `currentSelectedColor` from `Config.currentTheme`. It never looks at `savedInstanceState`, and nothing in the fragment writes the pending choice into a bundle. The pending choice lives only in that field. When the activity is destroyed and rebuilt, as on rotation, the new fragment instance starts from the applied theme. Everything the user previewed is gone.

Take an example. The applied theme is 0, and the user taps swatch 6. `onSelectColor(6)` moves the mark, sets `currentSelectedColor` to 6, and paints the title bar and `find` with "#4790EA". Now the device rotates. The rebuilt fragment sets `currentSelectedColor` back to 0. `instantiateItem` puts the mark on swatch 0. `initUI` paints the title and the "发现" tab from `Config.currentThemeColorId`, the resource for theme 0. If the user now presses "完成", the handler sees `currentSelectedColor == Config.currentTheme` and does nothing at all. So the user is stuck on a screen that forgot their choice, and its done button looks broken.

I will keep the pending index across recreation in the ordinary way. The fragment gets an `onSaveInstanceState` that stores `currentSelectedColor` under a private key. `onCreateView` then reads it back when a bundle is present. The seed from `Config.currentTheme` stays as the default. This way a fresh open behaves exactly as before, and only a recreated screen differs. I considered saving the pending choice into `Config` or into the "set" preferences instead. That would break the promise that only "完成" writes the theme and that cancel leaves everything as it was. The instance-state bundle is the right home for an unsaved UI choice.

I will range-check the restored value against `THEME_COLOR.length` before using it. It indexes `THEME_COLOR` and `drawableResId`, and a bad value would throw in `Color.parseColor(THEME_COLOR[...])`. Anything out of range falls back to `Config.currentTheme`. `BaseFragment` probably extends the support `Fragment`, whose `onSaveInstanceState(Bundle)` is public, so calling `super` and then putting one int is safe.

Restoring the index alone fixes the check mark. `instantiateItem` already compares each position with `currentSelectedColor` when it builds a page, and the adapter is set after the field is seeded. The preview colours do not follow it, though. `initUI` hard-codes `Config.currentThemeColorId` for both the title bar and the "发现" tab, so a restored choice of 6 would show the mark on 6 but the colour of theme 0. Both of those colour calls therefore need to use the pending choice.

For that I add a small helper that returns the preview colour for `currentSelectedColor`. When the pending choice equals the applied theme, it returns the colour resource from `Config.currentThemeColorId`, exactly what `initUI` uses today. So a normal first open looks unchanged. Otherwise it returns `Color.parseColor(THEME_COLOR[currentSelectedColor])`, the same hex value `onSelectColor` paints after a tap. In the example above, the rebuilt screen paints "#4790EA" again and marks swatch 6. "完成" then stores theme 6 with `homed_theme6`, as it would have before the rotation.

One corner remains. The user might tap away and then back onto the applied theme before rotating. Before recreation they saw the hex colour from `THEME_COLOR`. After it they see the resource colour, because the helper cannot tell the two apart. That is the same colour the screen shows on a fresh open for that theme, so I accept it. I leave `onSelectColor` alone: it keeps painting from the hex table, and its behaviour on taps does not change. The comment above the title colouring currently says the preview always starts from the resource. I rewrite it to describe the new rule.

The done and cancel handlers need no change. Done still compares `currentSelectedColor` with `Config.currentTheme` and maps the index through the same switch. It now simply sees the restored value. Cancel still only navigates back. `ChangeInfoActivity` creates the fragment with the plain no-argument constructor, which is unaffected. The ViewPager probably restores its own scroll position through normal view state, so I do not force `setCurrentItem`. Doing that would also move the pager on a fresh open.

A test should cover three cases. First, a fresh fragment with a null bundle starts on `Config.currentTheme`, with the resource colour on the title. Second, a bundle holding a valid index different from the applied theme gives that mark and that hex colour, and "完成" persists that index. Third, a bundle holding an out-of-range index, such as 14 or -1, falls back to the applied theme instead of throwing.

@@ -33,6 +33,11 @@
      * `drawableResId` and is also compared with `Config.currentTheme`.
      */
     private int currentSelectedColor;
+    /**
+     * Bundle key under which the pending choice survives recreation of the screen, so a rotation
+     * does not throw away a swatch the user has already picked.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_theme";
     /**
      * The preview tab whose label matched in `initUI`. It is recoloured along with the title bar
      * each time a swatch is picked.
@@ -86,10 +91,25 @@
             Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_account_set_theme, container, false);
         // Seeds the pending choice so the current theme's swatch shows its mark when its page is
-        // first built.
+        // first built. A recreated screen takes back the choice saved in `onSaveInstanceState`
+        // instead, as long as it is still a valid swatch index.
         currentSelectedColor = Config.currentTheme;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLOR, Config.currentTheme);
+            if (restored >= 0 && restored < THEME_COLOR.length) {
+                currentSelectedColor = restored;
+            }
+        }
         initUI(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is kept here; `Config` and the preferences stay untouched until
+        // the done button is pressed.
+        outState.putInt(STATE_SELECTED_COLOR, currentSelectedColor);
     }
     private void initUI(View v) {
         TextView left = ((TextView) v.findViewById(R.id.title_back));
@@ -105,9 +125,10 @@
         
         mViewPage.setAdapter(mAdapter = new ThemeAdapter());
         title = ((TextView) v.findViewById(R.id.changetitle));
-        // Starts the preview from the applied theme's colour resource, not from `THEME_COLOR`;
-        // from the first pick on, `onSelectColor` uses the hex table.
-        title.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+        // Starts the preview from the pending choice: the applied theme's colour resource when
+        // nothing else is picked, or the hex table when a restored pick differs from it; from the
+        // first tap on, `onSelectColor` uses the hex table.
+        title.setBackgroundColor(getPreviewColor());
         names = getResources().getStringArray(R.array.portal_categories);
         textViews=new ArrayList<IconTextView>();
         textViews.add(((IconTextView) v.findViewById(R.id.titlebar_textview1)));
@@ -125,7 +146,7 @@
             // Only a tab with this exact label gets the theme colour and white text, and it
             // becomes `find`; every other tab gets the default bar colour.
             if(names[j].equals("发现")){
-                textViews.get(j).setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+                textViews.get(j).setBackgroundColor(getPreviewColor());
                 find=textViews.get(j);
                 find.getTextView().setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -214,6 +235,18 @@
 
     }
  
+    /**
+     * Colour the preview should show for the pending choice when the screen is built. It is the
+     * applied theme's resource when nothing else is picked, and the `THEME_COLOR` entry otherwise,
+     * matching what `onSelectColor` paints.
+     */
+    private int getPreviewColor() {
+        if (currentSelectedColor == Config.currentTheme) {
+            return getResources().getColor(Config.currentThemeColorId);
+        }
+        return Color.parseColor(THEME_COLOR[currentSelectedColor]);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
